The fragment listing circle followers repeats small pieces of bookkeeping in several spots. The argument key for the block id is written out twice as a bare string, once in the factory and once where arguments are read back. The shared logic and adapter fields are cast to their concrete types inline wherever they are used. The follow-event handler mixes searching the list with updating it. I want these consolidated so each fact lives in one place and the event handler reads plainly. Callers creating the fragment and the follow-state refresh must behave exactly as they do today.

The fragment stores one piece of state, the block id. The static factory newInstance puts it into a Bundle under the literal "block_id", and initData reads it back with bdl.getString("block_id"). These two literals have to match exactly. If someone edits one and not the other, the fragment still compiles, but it silently sees an empty block id. requestPageData then calls showEmptyView() forever. A single private constant used on both sides removes that trap. The key's value stays "block_id", so any saved fragment arguments that the system restores still resolve the same way.

The second repetition is the casting. The class is declared against the generic JsonListLoader and the raw RecyclerView.Adapter. Wherever it needs its concrete collaborators, it casts inline. requestPageData does ((UserListLogic) logic).fetchUsers(...). onEventMainThread does ((CmyCircleCareAdapter) adapter).notifyDataSetChanged(), and does it inside the loop body. Each cast restates an assumption that is really made once, in createCareLogic and createCareAdapter. I want two small private accessors, getCareLogic() and getCareAdapter(), placed right next to those factory methods. The assumption then sits beside the code that guarantees it, and the call sites read as ordinary method calls.

I considered another route: changing the generic parameters of the class to UserListLogic and CmyCircleCareAdapter so the casts disappear entirely. That depends on how the base template declares its type bounds and on whether its logic and adapter fields are typed by those parameters. Both are probably true, but I would still have to confirm them. The factory methods also show that createLogic returns a plain BaseLogic, so the logic field may well be declared at that level, in which case a cast stays unavoidable. The private accessors keep the public shape of the class exactly as it is. That matters because another screen holds a CmyCircleCareFragment field and builds it through newInstance(blockId). Nothing it relies on changes.

The same reasoning keeps createCareLogic and createCareAdapter where they are. They are protected and could be overridden, so createLogic, newLogic and createAdapter keep delegating to them unchanged. I am deliberately leaving those overrides alone.

The event handler is the largest piece. Today it checks event for null and loops over dataList. When an entity's user id equals the event's user id by TextUtils.equals, it calls setFocused with the follow state, notifies the adapter, and breaks. Finding the entry and reacting to it are tangled in one nested block three levels deep. I want to pull the search out into a private findUserById(String userId). It returns the first entity whose getUserId() matches under TextUtils.equals, or null. The handler then returns early on a null event, looks the user up, and if one is found sets the focus state and notifies through getCareAdapter(). Returning the first match keeps the same first-match-wins behaviour the break gave.

Two concrete cases show the behaviour is preserved. Suppose dataList holds users with ids "7" and "42", and the event carries user id "42" with some follow state. Today the loop skips "7", matches "42", sets the state on it, calls notifyDataSetChanged once and stops. With the new lines, findUserById skips "7" and returns the "42" entity. The handler sets the same state on it and calls notifyDataSetChanged once through the accessor. Now suppose the event carries "99". Today the loop runs to the end without a match and nothing is notified. Afterwards findUserById returns null, the guard fails, and again nothing is notified.

There are a few edge cases to keep straight. A null event still does nothing; the early return replaces the enclosing if. An event whose getUserId() is null matches an entity whose id is also null, because TextUtils.equals treats two nulls as equal. The old loop did the same, since the comparison call is unchanged. If dataList contained a null element, the old loop would throw on entity.getUserId(). The helper would throw at the same point. I am not adding a guard for that, because that would be a behaviour change rather than a refactor. Duplicate ids in the list are handled as before: only the first one is updated.

requestPageData keeps its structure. It still shows the empty view when blockId is empty, and otherwise fetches page pageIndex + 1 with pageSize. The only difference is that the fetch goes through getCareLogic(). The arguments, their order and the empty-check are untouched.

Nothing outside the file needs to follow. The constant and the three helpers are private, and the protected and public members keep their names and signatures. The raw type on the class declaration stays, so the adapter declared by createAdapter is still the one the base template receives.

A test would pin down the pieces this reshuffles. A fragment built through newInstance("b1") and run through initData with its own arguments should end up with blockId "b1". That proves the constant is used on both sides. With a null block id, requestPageData should show the empty view and never touch the logic. For the event path, a list holding ids "7" and "42" and a follow event for "42" should flip only the second entity's focus flag and trigger one adapter refresh. An event for an unknown id, or a null event, should leave every entity unchanged and trigger no refresh.

Overall, the edits touch the constant near the field, the factory and initData pair, the fetch call, the event handler and its new search helper, and the pair of accessors beside the factory methods. Every change serves the single aim of saying each thing once without altering what the fragment does.

@@ -22,6 +22,8 @@
  */
 public class CmyCircleCareFragment extends TDataListFragment<JsonListLoader, MoeUserEntity, RecyclerView.Adapter> {
 
+
+    private static final String ARG_BLOCK_ID = "block_id";
 
     private String blockId;
 
@@ -49,7 +51,7 @@
     public static CmyCircleCareFragment newInstance(String blockId) {
         CmyCircleCareFragment fragment = new CmyCircleCareFragment();
         Bundle bundle = new Bundle();
-        bundle.putString("block_id", blockId);
+        bundle.putString(ARG_BLOCK_ID, blockId);
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -58,7 +60,7 @@
     protected void initData(Bundle bdl) {
         super.initData(bdl);
         if (bdl != null) {
-            blockId = bdl.getString("block_id");
+            blockId = bdl.getString(ARG_BLOCK_ID);
         }
     }
 
@@ -77,7 +79,7 @@
         if (TextUtils.isEmpty(blockId)) {
             showEmptyView();
         } else {
-            ((UserListLogic) logic).fetchUsers(blockId, pageIndex + 1, pageSize);
+            getCareLogic().fetchUsers(blockId, pageIndex + 1, pageSize);
         }
     }
 
@@ -86,15 +88,31 @@
         return new CmyCircleCareAdapter(this, dataList);
     }
 
+    private UserListLogic getCareLogic() {
+        return (UserListLogic) logic;
+    }
+
+    private CmyCircleCareAdapter getCareAdapter() {
+        return (CmyCircleCareAdapter) adapter;
+    }
+
     public void onEventMainThread(FollowEvent event) {
-        if (event != null) {
-            for (MoeUserEntity entity : dataList) {
-                if (TextUtils.equals(entity.getUserId(), event.getUserId())) {
-                    entity.setFocused(event.getFollowState());
-                    ((CmyCircleCareAdapter) adapter).notifyDataSetChanged();
-                    break;
-                }
+        if (event == null) {
+            return;
+        }
+        MoeUserEntity entity = findUserById(event.getUserId());
+        if (entity != null) {
+            entity.setFocused(event.getFollowState());
+            getCareAdapter().notifyDataSetChanged();
+        }
+    }
+
+    private MoeUserEntity findUserById(String userId) {
+        for (MoeUserEntity entity : dataList) {
+            if (TextUtils.equals(entity.getUserId(), userId)) {
+                return entity;
             }
         }
+        return null;
     }
 }
